Each setting in LightPrefs spells out its preferences file and key separately in its getter and its setter, and every getter casts an Object back to the type it expects. Nothing ties the two halves together. A mistyped key silently loses a value, and a default of the wrong number type compiles and then fails at run time. Each setting's file, key, type and default should be stated in one place, with the compiler rejecting a mismatch. Public methods, stored files and keys, value types and defaults must stay exactly as they are.

The accessors here come mostly in pairs that share nothing but convention. setLampSortRule writes to "light_data_sp" under "light_data_key_lamp_sort_rule", and getLampSortRule repeats both literals along with a default of 0 and a cast to int. The same shape recurs for the mesh info, the sensor type, the rotation settings, the login values and the local data version. The only thing making a getter read what its setter wrote is that someone typed the same two strings twice.

The first cost is silent divergence. If one of those key strings loses a letter, the code still compiles, the setter stores its value, and the getter finds nothing under its own spelling and hands back the default. For the lamp sort rule that means 0 whatever the user picked, with no exception to point at the cause. The keys for the two sort rules differ only by "ota_", so a careless copy is easy to make and hard to spot.

The second cost is the type. readPref takes its default as Object and returns Object, and the class of that default decides which typed getter runs. The comment in getSameDurationTime exists purely to warn about this: the default has to be 0L, because a plain 0 would box to Integer and take the getInt route. A comment that tells the next person which literal suffix to type is a sign that the signature is too loose.

I want one declaration per setting that holds its file, key, type and default, and I want both accessors to go through it. A small private generic class, Pref, fits that. It has three final fields, a set that accepts a T and a get that returns a T. Each setting becomes a constant such as SAME_DURATION_TIME, a Pref<Long> with its file, its key and 0L, and the public methods shrink to a call on that constant.

Plain string constants for the file and key names are the obvious lighter choice. They would cure the repeated spelling, but the getters would keep their casts and their defaults, and the 0 versus 0L trap would remain. Typed overloads of readPref and writePref go the other way: they would remove the casts, yet a setter could still pick the long version while its getter picks the int one, and the key would still be written twice. Only tying the type to the key deals with both problems.

I leave the bodies of writePref and readPref as they are. They already translate a boxed value into the matching typed call, and Pref can sit on top by passing its own fields to them. Rewriting them around the new class would touch every branch without making any setting safer. The price is one unchecked cast inside Pref.get, where today every getter has a cast of its own.

That single cast is sound for every type declared here. readPref returns either the default it was given or the result of the typed getter chosen from that default's class, and the default is a T by construction. So a Boolean default yields a Boolean and a Long default yields a Long. I put @SuppressWarnings on that one method, with a comment giving the reason, so that nothing else in the class has warnings hidden.

Take the duration time with a concrete value. Today setSameDurationTime(5000) widens to 5000L, writes it under "light_data_key_same_duration_time" in "light_data_sp", and getSameDurationTime reads it back as 5000, or gives 0 if nothing has been stored. With SAME_DURATION_TIME the same 5000L goes to writePref with the same file and key, and the read passes the same 0L, so both answers are unchanged. What differs is the mistake: today a default of 0 in that getter compiles and fails when it runs, whereas a Pref<Long> built with 0 does not compile.

The scene count shows the same thing from the writing side. Unset, getMaxRotateSceneCount gives 9 now, and it still gives 9 through MAX_ROTATE_SCENE_COUNT. Suppose someone later widens the setter's parameter to long. At present that compiles, the value is stored as a long, and the getter, still on its int default, asks for an int and throws. Afterwards the call to set on a Pref<Integer> rejects the long at build time.

Callers should notice nothing. PinQrCode passes a plain 0 to setLocalDataVersion, 9 to setMaxRotateSceneCount and false to setAllSameTime, and those public signatures stay as they are. The rotation screens take longs from getSameFadeTime and getSameDurationTime and still get them. Because the file names, keys and boxed types also stay put, settings already saved on a device are read back as before.

A few edge cases deserve a look. A null string passed to setMeshInfo still reaches writePref as null, since Pref.set adds no check, so it is treated exactly as it is today. When readPref has no preferences object it returns the default, and Pref.get passes that straight on. Unboxing in the primitive getters is safe because every Boolean, Integer and Long entry is declared with a non-null default.

Initialisation order matters a little, because the new constants are built when the class loads. The Pref constructor only stores its three arguments and never touches TelinkLightApplication, so loading the class before the application instance exists is harmless. The instance is still needed at the moment a setting is read or written, as the header comment already says. Two settings, the maximum in setMaxLgtAdd and the token in setTcToken, have only a setter here. Their entries need a default to be complete, so I give them 0 and an empty string, which no code reads at present.

Some comments have to move with the code. The header says each getter and setter names its own file and key, and it leaves the matching of boxed types to discipline; both statements stop being true. The note in getSameDurationTime should say that the entry's type now rules out a plain 0. The one in readPref mentions the caller's boolean cast, which now happens in Pref.get. The remaining remarks, such as -1 meaning never set for the local data version, still hold.

A test should go through the public methods in an Android test environment with empty preferences. It should pin the defaults first: 9 for the scene count, true for the sensor type, -1 for the local data version, 0 for both times. Then it should set each value and read it back, with different values for the two sort rules so that a swapped key shows up. Finally it should open "light_data_sp" directly and check that the duration is there as a long under its existing key, since a round trip alone cannot reveal a key renamed on both sides at once.

@@ -1,9 +1,9 @@
 /*
- * Persists app settings as typed SharedPreferences entries, each getter and setter naming a fixed
- * preferences file and key. Every setter goes through writePref, which picks putBoolean, putInt,
+ * Persists app settings as typed SharedPreferences entries, each declared once as a Pref with its
+ * file, key, type and default. Every setter goes through writePref, which picks putBoolean, putInt,
  * putFloat, putLong or putString from the runtime type of the value. Every getter goes through
- * readPref, where the type of the default picks the typed getter, and then casts the returned
- * Object back. A setter and getter for one key must therefore use the same boxed type. Files are
+ * readPref, where the type of the default picks the typed getter, and Pref.get casts the returned
+ * Object back. The type parameter of Pref keeps both sides of a key on one boxed type. Files are
  * opened in private mode from the application instance, so that instance must exist before any
  * call.
  */
@@ -16,93 +16,132 @@
 
 public class LightPrefs {
 
+    private static final Pref<String> MESH_INFO = new Pref<>("mesh_info_sp", "mesh_info_key", "");
+    private static final Pref<Boolean> SENSOR_OCCUPANCY_TYPE = new Pref<>("smartloop.sensor_occupance_type", "sensor_occupance_type", true);
+    private static final Pref<Integer> LAMP_SORT_RULE = new Pref<>("light_data_sp", "light_data_key_lamp_sort_rule", 0);
+    private static final Pref<Integer> OTA_LAMP_SORT_RULE = new Pref<>("light_data_sp", "light_data_key_ota_lamp_sort_rule", 0);
+    private static final Pref<Integer> MAX_ROTATE_SCENE_COUNT = new Pref<>("light_data_sp", "light_data_key_max_rotate_scene_count", 9);
+    private static final Pref<Integer> MAX_LGT_ADD = new Pref<>("light_data_sp", "light_data_key_max_lgt_add", 0);
+    private static final Pref<Long> SAME_DURATION_TIME = new Pref<>("light_data_sp", "light_data_key_same_duration_time", 0L);
+    private static final Pref<Long> SAME_FADE_TIME = new Pref<>("light_data_sp", "light_data_key_same_fade_time", 0L);
+    private static final Pref<Boolean> ALL_SAME_TIME = new Pref<>("light_data_sp", "light_data_key_is_all_same_time", false);
+    private static final Pref<Boolean> PERMISSION_RESULT = new Pref<>("app_version_sp", "permissionResult", false);
+    private static final Pref<String> TC_USER_NAME = new Pref<>("tc_login_sp", "tc_user_name_key", "");
+    private static final Pref<String> TC_PSW = new Pref<>("tc_login_sp", "tc_psw_key", "");
+    private static final Pref<String> TC_TOKEN = new Pref<>("tc_login_sp", "tc_token_key", "");
+    private static final Pref<String> TC_DOMAIN = new Pref<>("tc_login_sp", "tc_domain_key", "");
+    private static final Pref<String> TC_DATA = new Pref<>("tc_login_sp", "tc_data_key", "");
+    private static final Pref<Integer> TC_VERSION = new Pref<>("tc_login_sp", "tc_version_key", 0);
+    private static final Pref<Integer> LOCAL_DATA_VERSION = new Pref<>("local_data_version_sp", "local_data_version_key", -1);
+
+    private static final class Pref<T> {
+        private final String spStr;
+        private final String keyStr;
+        private final T deValue;
+
+        Pref(String spStr, String keyStr, T deValue) {
+            this.spStr = spStr;
+            this.keyStr = keyStr;
+            this.deValue = deValue;
+        }
+
+        void set(T value) {
+            writePref(spStr, keyStr, value);
+        }
+
+        @SuppressWarnings("unchecked")
+        T get() {
+            // readPref returns deValue or a value read with the getter for its class, so always a T.
+            return (T) readPref(spStr, keyStr, deValue);
+        }
+    }
+
     public static String getMeshInfo() {
         // Yields "" until something is stored; applyPin in PinQrCode writes the Gson JSON of the
         // Mesh singleton here.
-        return (String) readPref("mesh_info_sp", "mesh_info_key", "");
+        return MESH_INFO.get();
     }
 
     public static void setMeshInfo(String mesh) {
-        writePref("mesh_info_sp", "mesh_info_key", mesh);
+        MESH_INFO.set(mesh);
     }
 
     public static boolean getSensorOccupancyType() {
         // Defaults to true when the key has never been written.
-        return (boolean) readPref("smartloop.sensor_occupance_type", "sensor_occupance_type", true);
+        return SENSOR_OCCUPANCY_TYPE.get();
     }
 
     public static void setSensorOccupancyType(boolean b) {
-        writePref("smartloop.sensor_occupance_type", "sensor_occupance_type", b);
+        SENSOR_OCCUPANCY_TYPE.set(b);
     }
 
     public static void setLampSortRule(int rule) {
-        writePref("light_data_sp", "light_data_key_lamp_sort_rule", rule);
+        LAMP_SORT_RULE.set(rule);
     }
 
     public static int getLampSortRule() {
         // Defaults to 0 when unset; the OTA sort rule below uses a separate key in the same file.
-        return (int) readPref("light_data_sp", "light_data_key_lamp_sort_rule", 0);
+        return LAMP_SORT_RULE.get();
     }
 
     public static void setOtaLampSortRule(int rule) {
-        writePref("light_data_sp", "light_data_key_ota_lamp_sort_rule", rule);
+        OTA_LAMP_SORT_RULE.set(rule);
     }
 
     public static int getOtaLampSortRule() {
-        return (int) readPref("light_data_sp", "light_data_key_ota_lamp_sort_rule", 0);
+        return OTA_LAMP_SORT_RULE.get();
     }
 
     public static void setMaxRotateSceneCount(int count) {
-        writePref("light_data_sp", "light_data_key_max_rotate_scene_count", count);
+        MAX_ROTATE_SCENE_COUNT.set(count);
     }
 
     public static int getMaxRotateSceneCount() {
         // Defaults to 9 when unset; applyPin also writes 9 explicitly when it creates data for a
         // pin with no stored lamp data.
-        return (int) readPref("light_data_sp", "light_data_key_max_rotate_scene_count", 9);
+        return MAX_ROTATE_SCENE_COUNT.get();
     }
 
     public static void setMaxLgtAdd(int maxLgtAdd) {
-        writePref("light_data_sp", "light_data_key_max_lgt_add", maxLgtAdd);
+        MAX_LGT_ADD.set(maxLgtAdd);
     }
 
     public static void setSameDurationTime(long time) {
         // Callers passing an int such as 0 are widened to long by the parameter type, so writePref
         // still stores it with putLong.
-        writePref("light_data_sp", "light_data_key_same_duration_time", time);
+        SAME_DURATION_TIME.set(time);
     }
 
     public static long getSameDurationTime() {
-        // The default must be the long literal 0L: a plain 0 would box to Integer, route readPref
-        // to getInt, and SharedPreferences throws ClassCastException for a key stored with
-        // putLong.
-        return (long) readPref("light_data_sp", "light_data_key_same_duration_time", 0L);
+        // The entry is a Pref<Long>, so a plain 0 as its default does not compile; it would route
+        // readPref to getInt, which throws ClassCastException for a key stored with putLong.
+        return SAME_DURATION_TIME.get();
     }
 
     public static void setSameFadeTime(long time) {
-        writePref("light_data_sp", "light_data_key_same_fade_time", time);
+        SAME_FADE_TIME.set(time);
     }
 
     public static long getSameFadeTime() {
-        return (long) readPref("light_data_sp", "light_data_key_same_fade_time", 0L);
+        return SAME_FADE_TIME.get();
     }
 
     public static void setAllSameTime(boolean isAll) {
-        writePref("light_data_sp", "light_data_key_is_all_same_time", isAll);
+        ALL_SAME_TIME.set(isAll);
     }
 
     public static boolean getAllSameTime() {
         // Defaults to false; applyPin resets it to false for a pin with no stored lamp data.
-        return (boolean) readPref("light_data_sp", "light_data_key_is_all_same_time", false);
+        return ALL_SAME_TIME.get();
     }
 
     public static void setPermissionResult(boolean success) {
-        writePref("app_version_sp", "permissionResult", success);
+        PERMISSION_RESULT.set(success);
     }
 
     public static boolean getPermissionResult() {
         // Stays false until a result has been written under this key.
-        return (boolean) readPref("app_version_sp", "permissionResult", false);
+        return PERMISSION_RESULT.get();
     }
 
     /**
@@ -134,8 +173,8 @@
      * 读取信息
      */
     private static Object readPref(String spStr, String keyStr, Object deValue) {
-        // The default's type is the only type information, e.g. getAllSameTime passes false, so
-        // getBoolean runs and the caller's (boolean) cast unboxes the result.
+        // The default's type is the only type information, e.g. ALL_SAME_TIME carries false, so
+        // getBoolean runs and Pref.get casts the result back to Boolean.
         SharedPreferences sp = TelinkLightApplication.getInstance().getSharedPreferences(spStr, Activity.MODE_PRIVATE);
         if (sp == null) {
             // With no preferences object the default comes back unchanged, so callers still get a
@@ -160,59 +199,59 @@
     public static void setTcUserName(final String userName) {
         // All login values share one file; the user name, password, token, domain and data are
         // strings read back with "" as default, and the version is an int.
-        writePref("tc_login_sp", "tc_user_name_key", userName);
+        TC_USER_NAME.set(userName);
     }
 
     public static void setTcPsw(final String psw) {
-        writePref("tc_login_sp", "tc_psw_key", psw);
+        TC_PSW.set(psw);
     }
 
     public static void setTcToken(final String token) {
-        writePref("tc_login_sp", "tc_token_key", token);
+        TC_TOKEN.set(token);
     }
 
     public static void setTcDomain(final String domain) {
-        writePref("tc_login_sp", "tc_domain_key", domain);
+        TC_DOMAIN.set(domain);
     }
 
     public static void setTcData(final String data) {
-        writePref("tc_login_sp", "tc_data_key", data);
+        TC_DATA.set(data);
     }
 
     public static void setTcVersion(final int version) {
-        writePref("tc_login_sp", "tc_version_key", version);
+        TC_VERSION.set(version);
     }
 
     public static String getTcUserName() {
-        return (String) readPref("tc_login_sp", "tc_user_name_key", "");
+        return TC_USER_NAME.get();
     }
 
     public static String getTcPsw() {
-        return (String) readPref("tc_login_sp", "tc_psw_key", "");
+        return TC_PSW.get();
     }
 
     public static int getTcVersion() {
         // Returns 0 when no version has been stored.
-        return (int) readPref("tc_login_sp", "tc_version_key", 0);
+        return TC_VERSION.get();
     }
 
     public static String getTcDomain() {
-        return (String) readPref("tc_login_sp", "tc_domain_key", "");
+        return TC_DOMAIN.get();
     }
 
     public static String getTcData() {
-        return (String) readPref("tc_login_sp", "tc_data_key", "");
+        return TC_DATA.get();
     }
 
     //设置本地数据库版本
     public static void setLocalDataVersion(final int version) {
-        writePref("local_data_version_sp", "local_data_version_key", version);
+        LOCAL_DATA_VERSION.set(version);
     }
 
     //获取本地数据库版本
     public static int getLocalDataVersion() {
         // Defaults to -1, which tells "never set" apart from the 0 that applyPin writes when it
         // starts data for a new pin.
-        return (int) readPref("local_data_version_sp", "local_data_version_key", -1);
+        return LOCAL_DATA_VERSION.get();
     }
 }
